When `getIsAllow` returns false, nothing says why. A toggle that is off, a device model missing from `white_models`, and an entry typed in the wrong case all look the same, so a configuration mistake quietly disables the feature. Each refusal from `getIsAllow` should leave its reason in the device log, with case-only mismatches standing out. The answers it returns must not change.

`getIsAllow` has two ways of answering false, and both are silent. One is the else branch, taken when the toggle does not allow. The other is the fall-through after the loop, when no entry of `whiteModels` equals `deviceModel`. The caller gets the same bare false in both cases. Someone looking at a device where the feature stays off cannot tell whether the toggle never reached it or whether the allow list left it out.

The second case hides a further trap. Entries are trimmed, but `TextUtils.equals` compares them exactly, so case matters. With the list "X1, Y2," and a `deviceModel` of "y2", the loop rejects "X1", "Y2" and the empty last entry, and the method returns false without a word. Whoever wrote the list probably believes that device is covered. Accepting such an entry would be the tempting fix, but it would switch the feature on for devices that are refused today. The strict comparison is also documented in the comment above the split, so I keep it and only report the near miss.

I remember the first entry that equals `deviceModel` when case is ignored, in a local `caseMismatch` that the loop fills after the exact check has failed. Doing this inside the existing loop reuses the trimmed `model` and avoids a second pass over the list. An exact match later in the list still returns true at once, and then nothing is logged, because the near miss only matters if the method ends up refusing. For the example above, the result is still false, but a warning now names "y2" and the entry "Y2". With "Z3" instead, the result is also false, and an info line shows "Z3" next to the whole `white_models` value.

Printing the raw list is deliberate. It exposes mistakes that the split hides, such as a wrong separator that turns several models into one entry, or a value made only of commas, which is not empty and yet contains no usable entry. A very long list may be cut off by the platform log, which I accept for a diagnostic. The levels differ on purpose: an unlisted model or a toggle that is off is a normal outcome and gets info, while a case-only difference is probably a typing error and gets a warning. Every refusing call writes one line, so a caller that asks in a tight loop would be noisy; how often it is called still has to be checked.

A test should pin down that the return values stay as they are: true for "Y2" and false for "y2" and "Z3" against the list "X1, Y2,". It should also check that "y2" produces the warning with "Y2" in it, that "Z3" produces the info line, and that a disabled toggle gives its own message. One more useful case is the list "y2, Y2" with the model "Y2", which has to return true and log no refusal even though a near miss comes first.

@@ -10,6 +10,7 @@
 package com.didi.tools.performance.hook.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.security.safecollector.hundredthirtysixrcluprusf
 
@@ -33,13 +34,29 @@
                 // case-sensitive. For example, with "X1, Y2," and a value of "Y2", the second
                 // entry matches; a value of "y2" matches nothing.
                 val split = whiteModels.split(",")
+                // Only used to explain a refusal: an entry that differs from the device model in
+                // case alone still does not allow.
+                var caseMismatch: String? = null
                 for (s in split) {
                     val model = s.trim()
                     if (!TextUtils.isEmpty(model) && TextUtils.equals(model, deviceModel)) {
                         return true
                     }
+                    if (caseMismatch == null && !TextUtils.isEmpty(model) &&
+                        model.equals(deviceModel, ignoreCase = true)) {
+                        caseMismatch = model
+                    }
+                }
+                if (caseMismatch == null) {
+                    Log.i(TAG, "$HOOK_IO_THREAD_COUNT refused: model \"$deviceModel\" matches " +
+                        "no entry of $WHITE_MODELS \"$whiteModels\"")
+                } else {
+                    // Most likely a typing error in the configured list, so make it stand out.
+                    Log.w(TAG, "$HOOK_IO_THREAD_COUNT refused: model \"$deviceModel\" differs " +
+                        "only in case from entry \"$caseMismatch\" of $WHITE_MODELS")
                 }
             } else {
+                Log.i(TAG, "$HOOK_IO_THREAD_COUNT refused: toggle is off")
                 return false
             }
             // Reached only when the allow list is non-empty and no entry equals the value from
@@ -96,6 +113,8 @@
             return true
         }
 
+        private const val TAG = "HookToggles"
+
         private const val HOOK_IO_THREAD_COUNT = "hook_io_thread_count"
 
         private const val WHITE_MODELS = "white_models"
